The dialogs that ask for text are not ready for typing when they open. After a rename sheet or the memo editor appears, the user has to tap the field to get the keyboard, and the keyboard's action key does nothing useful.

Both rename sheets should open with the keyboard up and the cursor after the current name. Names should be single-line, and Done or a hardware Enter should behave exactly like the confirm button.

A new memo should open in its title and an edited memo at the end of its content. Next in the single-line title should lead to the content. Read-only memos stay as they are.

I start from what the two name sheets do at the end of their setup. Each one puts its inflated root into the sheet, takes the window, makes the design_bottom_sheet container transparent and calls show. Nothing in that sequence gives the input field focus, states a soft input mode, or connects the keyboard's action key to anything. The sheet exists only to collect a name, yet it opens as if it were a page to read.

The memo editor has the same gap. It attaches MemoSaveClick to the sure button, sets the content view, makes the dialog cancelable and shows it. Its mode comment says that 0 clears both fields, 1 is read-only and 2 fills the fields for editing, so two of the three modes exist for typing. None of them prepares for it.

What I want is one small notion of a dialog that is ready for typing, shared by these three places. It has two independent halves: what happens when the window opens, and what the action key does while a field is in use. I keep them as separate helpers because the memo's title needs both, while its content needs only the first. An Enter in the content should still be free to make a new line.

For the action key in the name sheets, the tempting route is to pull each confirm body into a function and call it from both the button and the keyboard. I prefer to have Done call performClick on the confirm button. The two sheets have different confirm rules, and the one with the fixed 8-character cap drops empty text silently and always closes. Pressing the real button keeps every such rule in one place. It also goes through the same debounced listener, so a doubled Done probably cannot complete twice. setOnDebouncedClick is defined elsewhere, and I should check that it installs an ordinary click listener, since performClick depends on that.

A rejected name matters here. When an editor action listener returns true, TextView skips its default handling of Done, which would hide the keyboard. So if confirm refuses the name and leaves the sheet open, the keyboard stays up and the user can correct the text at once. If confirm closes the sheet, the field's window goes away and the keyboard should go with it.

A hardware Enter takes a different path. TextView reports it as IME_NULL with a key event, once on the press and again on the release, and holding the key repeats the press. If I act on the press, the sheet closes or the focus moves while the key is still down, and the release lands somewhere else. So I consume the press and act on the release. That gives one action per stroke, and in the memo it prevents the same Enter from reaching the content field.

An action key only works properly on a single-line field, because a multi-line one is told to keep Enter for line breaks. I therefore make the name field and the memo title single-line in code instead of relying on what their layouts declare. I think that is right for a name and a title. setSingleLine changes how existing text is drawn but does not rewrite it, so an old title that contains a line break still holds it. The length filter also survives, since it belongs to the field.

The field's imeOptions can carry flags besides the action, so I replace only the action bits. Suppose a layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Masking out the action first and then combining gives 0x10000006, which keeps both.

For the opening half, I set the window's soft input mode before show, and do not call the input method manager afterwards. A request made right after show tends to come before the window has focus and is then ignored, which usually leads to a posted delay. The window's mode is applied by the system at the right moment. I use SOFT_INPUT_STATE_VISIBLE and not the always-visible variant, so a user who hides the keyboard and returns from another app does not have it forced up again. The adjust bits need the same care as the ime flags: a window holding SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up with 0x14 and keeps its resize behaviour.

The cursor comes after focus, because gaining focus may move the selection by itself. I read the position from the field and not from the string the caller passed. In the capped sheet a preset of 10 characters is cut to 8, so the correct position is 8, and asking for 10 would throw. With a preset of 客厅 the present lines show the sheet without requesting focus, and typing 1 goes nowhere until the user taps. With the new lines the field has focus, the cursor is at 2 and the same key gives 客厅1. Done then presses confirm, and onCompleted receives 客厅1.

In the memo I choose the starting field by mode. Type 0 has two empty fields, so the title comes first. Type 2 already has a title, and the content is the more likely thing to extend, so the cursor goes to its end. For a memo titled 买菜 with content 牛奶, the present lines open the dialog without asking for focus or a keyboard. The new lines place the cursor at position 2 of the content. MemoFragment opens the editor with type 2, so that is the path users of existing memos will notice. Next in the title leads to the end of the content, while saving stays with the sure button, because the content is free text and has no obvious final key.

Type 1 must not change at all. Its fields are for reading, and a keyboard there would cover the text for no gain. Values outside 0 to 2 keep today's behaviour too, so the condition names 0 and 2 explicitly and does not simply exclude 1.

No public signature changes. ChooseSceneItemClick passes four positional arguments to showInputBottomSheet, and an extra parameter in front of the callback would break that call, while one behind it would break any caller that uses a trailing lambda. I do not see a need for a switch either, since a name sheet that opens without a keyboard serves nobody. The two name sheets now share their final steps, so the transparent container and the keyboard setup cannot drift apart between them. The explanation of the container belongs with that shared step.

The tests worth having are on the device side. One should open each name sheet and check that the field has focus and the selection equals its length, including a preset longer than the cap. Another should send IME_ACTION_DONE and expect the same result as a tap on confirm, for a good name and for an empty one. A third should send a press and a release of Enter and expect exactly one completion. For the memo, types 0 and 2 should focus the title and the content respectively, and type 1 should raise no keyboard. I also want to look at the sheets on a small screen, because how far they move above the keyboard depends on the adjust mode their dialog classes choose.

@@ -16,8 +16,12 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -177,21 +181,16 @@
         binding.cancel.setOnDebouncedClick {
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.setContentView(binding.root)
-        val window = bottomSheetDialog.window
-        // design_bottom_sheet is the Material bottom sheet container, created when setContentView
-        // wraps the content. Making it transparent lets the inflated layout's own background and
-        // corners show. The lookup must follow setContentView, and a null window or container
-        // simply skips the step.
-        val parent = window?.findViewById<View>(R.id.design_bottom_sheet)
-        parent?.setBackgroundColor(Color.TRANSPARENT)
-        bottomSheetDialog.show()
+        // Opens with the keyboard up. Done on the keyboard runs the confirm listener above, so a
+        // rejected name leaves both the sheet and the keyboard open for another try.
+        showNameSheet(bottomSheetDialog, binding)
     }
 
     /**
      * Like showEditBottomSheet, but with no duplicate check and a fixed 8-character cap. Confirm
      * always dismisses. Empty text is dropped silently, with no onCompleted call and no toast. A
-     * null title leaves tv_title empty.
+     * null title leaves tv_title empty. The sheet opens with the keyboard up, and Done on the
+     * keyboard acts as confirm, so Done on an empty field closes the sheet as well.
      */
     fun showInputBottomSheet(context: Context, title: String?, content: String, onCompleted: ((String) -> Unit)?) {
         val bottomSheetDialog = MyBottomSheetDialog(context)
@@ -215,11 +214,7 @@
         binding.cancel.setOnDebouncedClick {
             bottomSheetDialog.dismiss()
         }
-        bottomSheetDialog.setContentView(binding.root)
-        val window = bottomSheetDialog.window
-        val parent = window?.findViewById<View>(R.id.design_bottom_sheet)
-        parent?.setBackgroundColor(Color.TRANSPARENT)
-        bottomSheetDialog.show()
+        showNameSheet(bottomSheetDialog, binding)
     }
 
     /**
@@ -406,6 +401,8 @@
         // read-only, with a single 关闭 button. 2 fills them for editing. Any other value leaves the
         // layout's text as is and keeps the save button. Saving is handled by MemoSaveClick, which
         // receives the type, both fields, callback, the dialog and the original memoBean.
+        // Types 0 and 2 open with the keyboard up, 0 in the title and 2 at the end of the content.
+        // The other types never raise the keyboard on their own.
         val dialog = FullScreenDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_memo, null)
         val otherView = view.findViewById<View>(R.id.other_view)
@@ -451,6 +448,16 @@
             )
         )
         dialog.setContentView(view)
+        if (dialogType == 0 || dialogType == 2) {
+            // Next in the title leads on to the content. The content gets no action of its own,
+            // so Enter stays free for line breaks there and saving stays with stv_sure.
+            bindKeyboardAction(etTitle, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(etContent)
+            }
+            // A new memo starts with its title. An existing one already has a title, so it opens
+            // where the text is most likely to be continued.
+            openForTyping(dialog.window, if (dialogType == 0) etTitle else etContent)
+        }
         dialog.setCancelable(true)
         dialog.show()
         return dialog
@@ -475,6 +482,83 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Last step of the two name sheets: ties the keyboard to confirm, puts the content in place
+     * and shows the sheet with the name field ready for typing. Done presses the confirm button
+     * itself, so each sheet's own rules apply to both ways of confirming.
+     */
+    private fun showNameSheet(bottomSheetDialog: MyBottomSheetDialog, binding: DialogEditBinding) {
+        bindKeyboardAction(binding.etContent, EditorInfo.IME_ACTION_DONE) {
+            binding.confirm.performClick()
+        }
+        bottomSheetDialog.setContentView(binding.root)
+        val window = bottomSheetDialog.window
+        // design_bottom_sheet is the Material bottom sheet container, created when setContentView
+        // wraps the content. Making it transparent lets the inflated layout's own background and
+        // corners show. The lookup must follow setContentView, and a null window or container
+        // simply skips the step.
+        val parent = window?.findViewById<View>(R.id.design_bottom_sheet)
+        parent?.setBackgroundColor(Color.TRANSPARENT)
+        openForTyping(window, binding.etContent)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Makes field single-line, gives the keyboard's action key the meaning imeAction and runs
+     * onAction when that key or a hardware Enter is used. A multi-line field would keep Enter for
+     * line breaks and never offer the action.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Otherwise the release
+                // would land in whatever has focus after onAction.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses field and asks window to raise the keyboard when it appears. Call it after
+     * setContentView and before show. A null window still gets the focus and cursor part.
+     */
+    private fun openForTyping(window: Window?, field: EditText) {
+        focusAtEnd(field)
+        if (window != null) {
+            // Keep how the window makes room for the keyboard and change only its initial state.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Moves focus to field with the cursor after its last character. The selection is set second,
+     * because gaining focus may move it. The position comes from the field itself, since a length
+     * filter may have shortened the preset text.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
